When the session has expired, the refund details screen does not behave consistently. If the contact request comes back with code 1000, 1001 or 1002, the screen logs out and finishes, but still writes that response's data into the contact text. If both requests report an expired session, the logout runs twice. A normal refund details response that arrives after the logout still fills the money and remark views. The screen should log out exactly once, whichever response reports expiry first, and should leave its views alone after that. This avoids duplicate logout handling and updates to a screen that is already closing.

The activity sends two requests from initData. The first, onTheReturnDetails, gets the refund amount and note and answers in onDataSuccess. The second, onServiceTel, gets the contact text and answers in onDataSuccessTwo. The header comment says either one may arrive first. Both callbacks check for the codes 1000, 1001 and 1002, which mean the session is no longer valid. On those codes they call BaseTuichuUtils.Tuichu(this) and then finish().

The two checks behave differently. In onDataSuccess, the expiry branch ends with return, so the money and remark views are not touched. In onDataSuccessTwo there is no return. Its own comment admits that after Tuichu and finish, execution still reaches thereturndetails_tv_contact.setText(serviceTelBean.getData()). So an expired contact response pushes whatever its data field holds into a view on a screen that is closing. That is probably null or some server message. It is not a contact text anyone meant to show.

The bigger problem is that the two callbacks know nothing about each other. The token goes only to the details request; the contact request is sent with an empty argument. An expired session can still show up in both responses. Each callback then runs its own Tuichu and its own finish. Tuichu probably clears stored login state and sends the user to a login screen, so running it twice risks two login screens or repeated cleanup. Calling finish twice is harmless. Doing the logout work twice is not.

The reverse order is also wrong. Suppose the contact request reports expiry first and the details request then returns a normal code. onDataSuccess has no idea a logout already happened. It reads entry 0 and writes money and remark into the views of an activity that has already started finishing. Nothing breaks visibly, but the screen is still acting on data after it decided the session is over.

The cause is that "this session has expired" is decided separately in each callback and never remembered. What I want is one place that turns a code into that decision, and one piece of state that records it. I'll add a private boolean field, sessionExpired, and a private helper, handleSessionExpired. If the flag is already set, the helper returns true straight away. If the code is 1000, 1001 or 1002, it sets the flag, calls Tuichu, calls finish and returns true. Otherwise it returns false. Both callbacks start with "if the helper says expired, return". That gives onDataSuccessTwo the missing return, stops the second Tuichu, and makes any later response skip its view updates whatever its code.

The code suggests two other approaches. One is to add a return to onDataSuccessTwo and leave everything else alone. That fixes the stray setText, but two expired responses would still log out twice, and a late normal response would still fill the views. The other is to test isFinishing() before touching the views. That would also drop late writes. But isFinishing() only becomes true after finish() has been called, and it says nothing about why. A second expired response would still pass the code check and run Tuichu again. A flag that the expiry path sets itself covers both cases and keeps the decision in one place. Both callbacks run as presenter callbacks on the view, probably on the main thread, so a plain field needs no synchronisation.

The helper takes the code as a long rather than an int. The existing lines only show getCode() compared with == against int literals. That compiles whether it returns int, long or Integer. A long parameter accepts all three, through widening or unboxing followed by widening. So I don't need to know the exact return type of the bean getters for the call to compile. The comparisons inside the helper use the same three literals as before, so nothing new counts as expired.

Some things stay as they are. The codes are still 1000, 1001 and 1002, and the first expired response still calls Tuichu and finish in that order, as both callbacks do today. A normal response before any expiry goes down the same path as now: onDataSuccess reads only entry 0 into money and remark and writes them, and onDataSuccessTwo writes the contact text. onFailed keeps only logging. A failure does not end the session, and it already leaves the views alone. The money and remark fields, and the "null" text when money was never set, belong to a different concern and stay as they are.

Two examples show the difference. In the first, both responses carry code 1001, details first. Today onDataSuccess calls Tuichu and finish and returns. Then onDataSuccessTwo calls Tuichu and finish again and sets the contact view to that response's data. With the new lines, onDataSuccess sets sessionExpired, calls Tuichu and finish once and returns. onDataSuccessTwo then finds the flag set and returns at once, so there is no second Tuichu and no setText. In the second example, the contact response carries 1000 and the details response comes later with a normal code and a refund of "12.50". Today the contact path logs out but still writes its data, and the details path then shows "12.50" and the note. With the new lines, the contact path logs out and returns, and the details path returns before reading the list, so money and remark stay as they were.

Some comments would become false and need new wording. The comment above the check in onDataSuccessTwo says execution goes on to set the contact text after Tuichu, which will no longer be true, so it has to describe the early return. The comment in onDataSuccess should say that the logout happens only once and that later responses skip the updates too. The file header describes the two callbacks and their order, so it gains a sentence about expiry from either request logging out once and silencing the other. The new field and the helper each get a short comment in the file's style.

A test should pin down three things. First, delivering two responses with expiry codes calls Tuichu exactly once and leaves the contact view untouched. Second, an expired contact response followed by a normal details response leaves the money and remark views unchanged. Third, a normal details response followed by a normal contact response still fills all three views exactly as today, including the text "12.50" for a refund of "12.50". The existing store test already gets an instance of this activity from a list, so the same route probably works for driving both callbacks by hand.

No caller is affected. The purchase history adapter still starts the activity with an Intent carrying the same extra. The new field and helper are private, and neither callback changes its signature, so anything that calls them through IBaseView compiles as before.

@@ -3,7 +3,9 @@
  * initData takes the token from the "jiulinghu" preferences and the "ordernum" extra and fires two
  * requests. NewsPresenter.onTheReturnDetails answers in onDataSuccess, and onServiceTel answers in
  * onDataSuccessTwo. The two callbacks fill separate TextViews, so either may arrive first. money
- * and remark are fields, so they keep their last values between responses.
+ * and remark are fields, so they keep their last values between responses. A code of 1000, 1001
+ * or 1002 from either request logs out and finishes once; every response after that leaves the
+ * views alone.
  */
 package com.example.jiulnghu.newsshow.activity;
 
@@ -34,6 +36,11 @@
      */
     private String money;
     private String remark;
+    /**
+     * Set once a response reports an expired session, so the logout runs only once and later
+     * responses no longer touch the views.
+     */
+    private boolean sessionExpired;
 
     @Override
     public void initview() {
@@ -74,11 +81,9 @@
     @Override
     public void onDataSuccess(TheReturnDetailsBean theReturnDetailsBean) {
 
-        // Codes 1000, 1001 and 1002 call BaseTuichuUtils.Tuichu, finish the activity and skip the
-        // view updates.
-        if (theReturnDetailsBean.getCode()==1000||theReturnDetailsBean.getCode()==1001||theReturnDetailsBean.getCode()==1002){
-            BaseTuichuUtils.Tuichu(this);
-            finish();
+        // Codes 1000, 1001 and 1002 call BaseTuichuUtils.Tuichu and finish the activity once; this
+        // response and any later one then skip the view updates.
+        if (handleSessionExpired(theReturnDetailsBean.getCode())){
             return;
         }
 
@@ -100,14 +105,31 @@
     @Override
     public void onDataSuccessTwo(ServiceTelBean serviceTelBean) {
 
-        // After Tuichu and finish for codes 1000, 1001 or 1002, execution still goes on to set the
-        // contact text.
-        if (serviceTelBean.getCode()==1000||serviceTelBean.getCode()==1001||serviceTelBean.getCode()==1002){
-            BaseTuichuUtils.Tuichu(this);
-            finish();
+        // Codes 1000, 1001 and 1002 call Tuichu and finish once, like the details response; the
+        // contact text is then left untouched, as it is for any response after an expired one.
+        if (handleSessionExpired(serviceTelBean.getCode())){
+            return;
         }
 
         thereturndetails_tv_contact.setText(serviceTelBean.getData());
+    }
+
+    /**
+     * Returns true when the session is over. The first code of 1000, 1001 or 1002 calls
+     * BaseTuichuUtils.Tuichu and finishes the activity; after that every call returns true
+     * without running the logout again.
+     */
+    private boolean handleSessionExpired(long code) {
+        if (sessionExpired) {
+            return true;
+        }
+        if (code == 1000 || code == 1001 || code == 1002) {
+            sessionExpired = true;
+            BaseTuichuUtils.Tuichu(this);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
